The draft controller can find a stored draft for a sender–receiver pair or for a thread, and can prepare a fresh unsaved one. It cannot get rid of a draft. Once a mail has been sent, or the user throws a draft away, the old DRAFTBOX row stays in the account database. It then comes back the next time that conversation or thread is opened. Callers should be able to discard the stored draft for a pair or for a thread through this controller, with the same matching rules the lookups use. They should also learn whether the discard worked.

The controller has two lookups today. `getSenderDraft` asks the current account's database for the first MailMessage whose sender is the sender's email, whose receiver is the given receiver, and whose folder is "DRAFTBOX". `getThemeDraft` runs the same query but matches `themeUUid` against the thread id instead of the receiver. Each one wraps a stored draft, and its parsed attachments, in a MailUserMessage. If no draft is stored, each builds a new one in memory, and the comment says plainly that nothing is saved.

What is missing is the other end of a draft's life. Nothing in this class removes a DRAFTBOX row. A screen that sends the mail, or lets the user discard the text, has to reach into the database itself. To do that it has to repeat the exact three conditions these lookups use. If the two copies of those conditions ever drift apart, say a changed folder name or a different column, the lookup and the cleanup act on different rows. A discarded draft would then quietly reappear.

So the controller should own deleting drafts as well as finding them. I want two public methods that mirror the lookups. `discardSenderDraft(UserLocal, String receiver)` removes the pair's draft. `discardThemeDraft(UserLocal, String threadUuid)` removes the thread's draft. Mirroring the lookups keeps the class symmetric, and a caller that already has the arguments for a lookup has the arguments for the discard. One method with a flag choosing receiver or thread would be harder to read and would not match how the lookups are split.

To make sure lookup and discard can never disagree, I pull the conditions into two private helpers, `senderDraftWhere` and `themeDraftWhere`. Each returns an xUtils WhereBuilder. The lookups then become `findFirst(Selector.from(MailMessage.class).where(...helper...))`, and the discards call `getCurrentDbUtils().delete(MailMessage.class, ...helper...)`. WhereBuilder lives in the same xUtils sqlite package as Selector, which the file already imports, so the only new import is `com.lidroid.xutils.db.sqlite.WhereBuilder`. Selector's three-argument `where` probably builds a WhereBuilder from the same column, operator and value internally. If so, handing it a prebuilt builder with the same conditions in the same order gives the same SQL, and the lookups behave exactly as before. That includes a null receiver or thread id, which passes through the same condition handling as today.

The deletes remove every matching row, not just the first. That matters because the lookups take whichever row `findFirst` returns. If two drafts for the same pair ever got stored, discarding only one would expose the other on the next open. Deleting all of them leaves nothing behind. The lookup then falls back to its fresh in-memory draft, which is the state a user expects after discarding.

For the result I return a boolean. The lookups report failure by returning null, and a void method would hide a failed delete from the caller. A failed delete is something a sending screen may want to know about, so it can keep the draft marker or try again. The discard returns false for a null sender, matching the lookups' early return for a null sender. It also returns false when the database throws a DbException, after printing the stack trace as the lookups do. Otherwise it returns true. xUtils' delete with a WhereBuilder does not report how many rows went away, so true means "no matching draft remains". It does not mean "a draft existed". The doc comment says so, so nobody reads true as "something was deleted".

The context cast works as before. Both new methods call `((MyApplication) context).getCurrentDbUtils()` just like the lookups, so they rely on the singleton having been created with the application context. The known caller already passes `getApplication()` when it reaches `getThemeDraft`, so a later discard through the same instance is safe. The file's header comment describes only loading and preparing drafts. I extend it to mention discarding and the false result for a null sender or failed delete, so it stays accurate.

One edge case is attachments. A stored draft keeps its attachment list as JSON in `msgReserve`. Deleting the row removes that list along with the message. Any attachment files on disk are not touched here. The lookup never touches them either, and whether they are shared with sent mail has to be checked before anything deletes them. I keep the discard to the database row only.

A worked example for the pair case. Say the database holds one DRAFTBOX row with sender S, receiver R and body text. Today, `getSenderDraft(S, R)` returns a MailUserMessage holding that row, every time, until something outside this class deletes it. With the change, `discardSenderDraft(S, R)` returns true and the row is gone. A following `getSenderDraft(S, R)` returns a new in-memory message with sender S, receiver R, toPerson R and folder "DRAFTBOX". That is the same fresh draft the lookup already builds when nothing is stored.

A thread example. With a DRAFTBOX row for sender S and themeUUid T, `discardThemeDraft(S, T)` removes it. `getThemeDraft(S, T)` then builds the fresh thread draft addressed to S's own email with themeUUid T. Calling `discardThemeDraft(null, T)` returns false and touches nothing. Calling it when no such row exists still returns true. A draft for the same sender in a different thread, or a row with the same themeUUid in another folder, survives, because the conditions still include the thread id and the DRAFTBOX folder.

Tests should pin down a few things. A stored pair draft disappears after `discardSenderDraft` and the lookup then yields the fresh draft. Duplicate rows for the same pair are all removed. Drafts for another receiver, another thread or another sender remain. A null sender gives false. Existing lookup results must be unchanged, both with a stored draft with attachments and with no stored draft, so the switch to the shared where-helpers is shown to be behaviour-neutral.

@@ -1,6 +1,8 @@
 /*
  * Loads the mail draft for either a sender–receiver pair or a thread, or prepares a fresh unsaved
- * one, and wraps it in a MailUserMessage with any attachments. The singleton keeps the context
+ * one, and wraps it in a MailUserMessage with any attachments. Stored drafts for a pair or a thread
+ * can also be discarded; both lookup and discard match rows with the same conditions, and a discard
+ * reports false for a null sender or a failed delete. The singleton keeps the context
  * passed to its first getInstance call and casts it to MyApplication to reach the current
  * account's database, so that context must be the application. Both lookups return null for a null
  * sender or a failed query.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.fendanix.hiibook.MyApplication;
 import com.fendanix.hiibook.entitys.MailAttachment;
@@ -47,8 +50,8 @@
         if (sender == null)
             return null;
         try {
-            MailMessage draft = ((MyApplication) context).getCurrentDbUtils().findFirst(Selector.from(MailMessage.class).where("sender", "=", sender.getEmail())
-                    .and("receiver", "=", receiver).and("folder", "=", "DRAFTBOX"));
+            MailMessage draft = ((MyApplication) context).getCurrentDbUtils().findFirst(
+                    Selector.from(MailMessage.class).where(senderDraftWhere(sender, receiver)));
             userMessage = new MailUserMessage();
             if (draft != null) {
                 userMessage.setMailMessage(draft);
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Deletes every stored DRAFTBOX message with this sender and receiver, for example once the
+     * mail has been sent or the user throws the draft away. Returns false for a null sender or a
+     * failed delete, and true otherwise, including when there was no draft to delete.
+     */
+    public boolean discardSenderDraft(UserLocal sender, String receiver) {
+        if (sender == null)
+            return false;
+        try {
+            ((MyApplication) context).getCurrentDbUtils().delete(MailMessage.class, senderDraftWhere(sender, receiver));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Works like getSenderDraft, but matches on the thread's themeUUid instead of the receiver.
      */
     public MailUserMessage getThemeDraft(UserLocal sender, String threadUuid) {
@@ -87,8 +107,8 @@
         if (sender == null)
             return null;
         try {
-            MailMessage draft = ((MyApplication) context).getCurrentDbUtils().findFirst(Selector.from(MailMessage.class).where("sender", "=", sender.getEmail())
-                    .and("themeUUid", "=", threadUuid).and("folder", "=", "DRAFTBOX"));
+            MailMessage draft = ((MyApplication) context).getCurrentDbUtils().findFirst(
+                    Selector.from(MailMessage.class).where(themeDraftWhere(sender, threadUuid)));
             userMessage = new MailUserMessage();
             if (draft != null) {
                 userMessage.setMailMessage(draft);
@@ -117,4 +137,37 @@
         }
         return userMessage;
     }
+
+    /**
+     * Works like discardSenderDraft, but deletes the sender's DRAFTBOX messages for the thread's
+     * themeUUid instead of a receiver.
+     */
+    public boolean discardThemeDraft(UserLocal sender, String threadUuid) {
+        if (sender == null)
+            return false;
+        try {
+            ((MyApplication) context).getCurrentDbUtils().delete(MailMessage.class, themeDraftWhere(sender, threadUuid));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Conditions for the drafts of sender addressed to receiver; shared by lookup and discard so
+     * both always act on the same rows.
+     */
+    private WhereBuilder senderDraftWhere(UserLocal sender, String receiver) {
+        return WhereBuilder.b("sender", "=", sender.getEmail())
+                .and("receiver", "=", receiver).and("folder", "=", "DRAFTBOX");
+    }
+
+    /**
+     * Conditions for the drafts of sender in the thread threadUuid; shared by lookup and discard.
+     */
+    private WhereBuilder themeDraftWhere(UserLocal sender, String threadUuid) {
+        return WhereBuilder.b("sender", "=", sender.getEmail())
+                .and("themeUUid", "=", threadUuid).and("folder", "=", "DRAFTBOX");
+    }
 }
